When the check-in window is set to check in automatically, it waits five seconds and then starts the red-packet check-in (rewarded video) on its own. Nothing on screen warns the user, so the video seems to start out of nowhere. A user who wants the normal check-in cannot tell that they must tap before that moment.

The window should show a short, visible countdown of the seconds left before the automatic check-in starts, and remove it when the user picks a button. It must never replace the "next check-in" countdown that appears when check-in is not possible.

Today refreshViews handles auto check-in with one delayed task. When checkinData.isIsautocheckin() is true, it removes any earlier autoCheckinRunnable and builds a new one that calls onAutoCheckinTimeout. It posts that task on the shared handler with a 5000 ms delay. onAutoCheckinTimeout then checks canCheckinNow. If check-in is possible, it reports "红包签到点击" and goes through requestRedPacketCheckin, which opens the red-packet page and finishes the window. Otherwise it only sends the "赚取更多金币点击" statistic. In the first case the user sees no sign that anything is about to happen, because the delay is silent.

There is already a natural place for a hint. checkinInfoTv is the line under the day strip. updateCountdownText makes it visible with "明日再来吧" or "距离下次签到：…" only when canCheckinNow is false, and sets it to GONE when check-in is possible. Auto check-in only does something visible when canCheckinNow holds, so the line is free at exactly the moment a hint is useful. I want the hint to live in checkinInfoTv, and to write to it only while canCheckinNow is true. That rule keeps it from ever overwriting the next-check-in countdown.

To count down, the single five-second task becomes a one-second tick that reposts itself. I keep the existing autoCheckinRunnable field and make the tick that field. Each repost queues the same instance, so handler.removeCallbacks(autoCheckinRunnable) still cancels whatever is pending. onDestroy and onCloseClick clear the handler with removeCallbacksAndMessages(null), so the tick stops with them and they need no change. A CountDownTimer would also work, but the class keeps countDownTimer for the next-check-in countdown, and updateCountdownText cancels and replaces it whenever it draws that countdown. A second timer would need its own cancel in onDestroy. Posting on the handler keeps every delayed task in one place, which is how the class already works.

The total wait should stay five seconds. A new constant AUTO_CHECKIN_DELAY_SEC holds 5. startAutoCheckin sets autoCheckinRemainSec to that value, draws the hint at once, and posts the tick after 1000 ms. Each tick decrements the counter. While the counter is above zero it redraws the hint and reposts. When the counter reaches zero it hides the hint and calls onAutoCheckinTimeout. Five decrements at one-second spacing means the timeout runs at 5 s, as before. I leave onAutoCheckinTimeout alone, so the red-packet flow and the statistics it sends do not change.

Three places remove the pending task today: refreshViews, the normal button click and the red-packet button click. Each repeats the same null check and removeCallbacks. Now each of them also has to hide the hint, so I add a cancelAutoCheckin helper that removes the task and hides the hint, and all three call it. startAutoCheckin calls it first, so repeated refreshes still restart the wait instead of queuing several ticks. The normal button's comment is updated to say the hint goes away as well. The red-packet click still calls it only after returning early when check-in is not possible, as it did before.

hideAutoCheckinHint sets checkinInfoTv to GONE only when canCheckinNow is true. If check-in is not possible, the visible text is the next-check-in countdown, or "明日再来吧", and hiding it would be wrong. If check-in is possible, updateCountdownText has already chosen GONE for that line, so hiding it simply restores that choice. updateAutoCheckinHint has the same guard and also skips when the counter is not positive. Then it builds "N秒后自动开始红包签到", colours the number with the #FFB821 used in the winner broadcast, and sets the line visible. The number always starts the string, so the span covers 0 to the length of the number.

Ordering inside refreshViews matters. updateCountdownText runs before the auto check-in block. On a refresh where check-in is possible, it sets the line to GONE, and startAutoCheckin then shows the hint. When the next-check-in CountDownTimer finishes, its onFinish sets the countdown to 0 and calls refreshViews through refreshAfterCountdown. The same sequence then replaces "距离下次签到" with the auto check-in hint at the moment check-in becomes possible. That is the behaviour I want.

First example: a state with countdown 0, remain 2 and isautocheckin true. Today checkinInfoTv is GONE, and after 5 s the red-packet flow starts with no warning. With the new lines the line shows "5秒后自动开始红包签到", then 4, 3, 2 and 1 at one-second steps. At 5 s the line is hidden and onAutoCheckinTimeout runs the same red-packet flow. If the user taps the normal button at second 2, cancelAutoCheckin removes the tick and hides the line, and the normal check-in request proceeds as it does now.

Second example: countdown 90, remain 2, isautocheckin true. Today the line shows "距离下次签到：" with the formatted 90 seconds, and at 5 s only the "赚取更多金币点击" statistic goes out. With the new lines the ticks still run, but updateAutoCheckinHint returns without writing, because canCheckinNow is false. At 5 s hideAutoCheckinHint does nothing and the same statistic goes out. The countdown text is never touched.

One mixed case: the state changes while a wait is running. If a new delivery still has auto check-in, refreshViews restarts the wait from five. If a new delivery turns auto check-in off, refreshViews does not touch the pending tick, which matches how the old single task stayed queued. If such a delivery also makes check-in impossible, updateCountdownText shows the countdown text and the remaining ticks skip drawing. The only new thing that can be seen in this case is the hint line, and it obeys the same canCheckinNow guard.

onAutoCheckinTick reposts through the autoCheckinRunnable field rather than through a reference to the lambda itself. Everything runs on the main looper, so the field is the instance that was just executed, unless startAutoCheckin replaced it. In that case the old instance has already been removed and does not run again.

The bindViews comment says checkinInfoTv stays hidden until updateCountdownText finds check-in impossible. That is no longer the whole story, so I extend it to mention the auto check-in hint. The comment on the autoCheckinRunnable field also changes: it is now a repeating tick, and callers go through cancelAutoCheckin. No new imports are needed, because SpannableStringBuilder, ForegroundColorSpan, Spannable and Color are already imported for the broadcast line. Nothing changes for openCheckinFeed or for the FeedController and BaseHomeActivity callers, and no request parameters, statistics or stored keys change.

A test should pin several things. With canCheckinNow true and auto check-in on, the line reads the seconds from 5 down to 1 and onAutoCheckinTimeout fires once, after 5 s. Tapping either button during the wait stops the timeout and hides the line. With canCheckinNow false, the countdown text stays exactly as updateCountdownText set it for the whole wait, and the statistic-only branch still runs at 5 s. A refresh in the middle of a wait should restart the hint at 5, with one tick queued and not two.

@@ -113,10 +113,20 @@
     private boolean displayRpBtn;
     private Button normalSignBtn;
     /**
-     * The pending auto check-in task, kept so that refreshViews and both button clicks can remove
-     * it before it fires.
+     * The pending auto check-in tick. It runs once a second on the handler and reposts itself
+     * until the wait runs out, so the same instance is always the one queued. refreshViews and
+     * both button clicks remove it through cancelAutoCheckin before it fires.
      */
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds left before the auto check-in fires; shown in checkinInfoTv while check-in is
+     * possible.
+     */
+    private int autoCheckinRemainSec = 0;
+    /**
+     * Whole seconds the window waits before the auto check-in fires.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
     private ImageView[] dayBgViews;
     private TextView broadcastTv;
     /**
@@ -236,16 +246,14 @@
             // Clears any label the red-packet branch may have set on an earlier refresh.
             normalSignBtn.setText(null);
         }
-        // The auto check-in task is removed first so it cannot start the red-packet flow during
-        // this request. The doubling video is preloaded before the request so it is ready if the
-        // user taps 奖励翻倍.
+        // The auto check-in task is removed first, and its hint hidden, so it cannot start the
+        // red-packet flow during this request. The doubling video is preloaded before the request
+        // so it is ready if the user taps 奖励翻倍.
         QfqFunctionUtil.setClickEvent(normalSignBtn, () -> {
             //normalSignBtn的展示场景：1.显示红包按钮且可签到，2.不显示红包按钮的任何场景
             //不显示红包按钮且不可签到，此时的普通签到已经是灰色按钮，直接退出，无需处理
             if (displayRpBtn || canCheckinNow()) {
-                if (autoCheckinRunnable != null) {
-                    handler.removeCallbacks(autoCheckinRunnable);
-                }
+                cancelAutoCheckin();
                 QfqPreferencesUtil.putBoolean(CheckinActivity.this, "normal_red_package", true);
                 reportCheckinStats(0, "普通签到点击");
                 //普通签到进行预加载广告
@@ -554,6 +562,76 @@
         }
     }
 
+    /**
+     * Starts the auto check-in wait from AUTO_CHECKIN_DELAY_SEC. Any earlier wait is dropped
+     * first, so repeated refreshes restart the count instead of queuing several auto check-ins.
+     */
+    private void startAutoCheckin() {
+        cancelAutoCheckin();
+        autoCheckinRemainSec = AUTO_CHECKIN_DELAY_SEC;
+        updateAutoCheckinHint();
+        autoCheckinRunnable = () -> {
+            onAutoCheckinTick();
+        };
+        handler.postDelayed(autoCheckinRunnable, 1000L);
+    }
+
+    /**
+     * Counts one second down. At zero the hint goes away and onAutoCheckinTimeout runs;
+     * otherwise the hint is redrawn and the same task is queued again.
+     */
+    private void onAutoCheckinTick() {
+        autoCheckinRemainSec--;
+        if (autoCheckinRemainSec <= 0) {
+            hideAutoCheckinHint();
+            onAutoCheckinTimeout();
+            return;
+        }
+        updateAutoCheckinHint();
+        handler.postDelayed(autoCheckinRunnable, 1000L);
+    }
+
+    /**
+     * Removes the pending auto check-in, if any, and hides its hint.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        hideAutoCheckinHint();
+    }
+
+    /**
+     * The hint shares checkinInfoTv with the next check-in countdown. It is written only while
+     * canCheckinNow holds, which is exactly when updateCountdownText leaves that view hidden, so
+     * the countdown text is never overwritten. For example, 3 seconds left shows
+     * "3秒后自动开始红包签到" with the 3 highlighted.
+     */
+    private void updateAutoCheckinHint() {
+        if (!canCheckinNow() || autoCheckinRemainSec <= 0) {
+            return;
+        }
+        String seconds = String.valueOf(autoCheckinRemainSec);
+        SpannableStringBuilder hint = new SpannableStringBuilder(seconds + "秒后自动开始红包签到");
+        hint.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#FFB821")),
+                0,
+                seconds.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        checkinInfoTv.setText(hint);
+        checkinInfoTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint only while check-in is possible, so the countdown shown otherwise stays.
+     */
+    private void hideAutoCheckinHint() {
+        if (canCheckinNow()) {
+            checkinInfoTv.setVisibility(View.GONE);
+        }
+    }
+
     private void updateDayCoinTexts() {
         // Runs only when the list holds exactly seven entries. Entry i is written to the coin view
         // for day i+1 for the days listed below; the other day views are not written here.
@@ -601,15 +679,10 @@
 
         //自动签到逻辑处理
         if (checkinData.isIsautocheckin()) {
-            // Removing the previous task first means repeated refreshes restart the 5-second wait
-            // rather than queuing several auto check-ins.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = () -> {
-                onAutoCheckinTimeout();
-            };
-            handler.postDelayed(autoCheckinRunnable, 5000L);
+            // startAutoCheckin drops any earlier wait, so repeated refreshes restart the count and
+            // the hint rather than queuing several auto check-ins. This runs after
+            // updateCountdownText, so the hint is drawn over its visibility choice.
+            startAutoCheckin();
         }
 
         //设置对应的埋点方法
@@ -644,9 +717,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (canCheckinNow()) {
             // 倒计时为0，可以点击签到
             reportCheckinStats(0, "红包签到点击");
@@ -755,7 +826,8 @@
                 (TextView) findViewById(R.id.tv_day7_state)
         };
         checkinInfoTv = findViewById(R.id.tv_check_in_info);
-        // Stays hidden until updateCountdownText finds that check-in is not possible.
+        // Stays hidden until updateCountdownText finds that check-in is not possible, or until an
+        // auto check-in wait shows how many seconds are left.
         checkinInfoTv.setVisibility(View.GONE);
         redPacketBtn = findViewById(R.id.btn_red_packet);
         normalSignBtn = findViewById(R.id.btn_normal);
@@ -911,6 +983,7 @@
                 }.start();
             }
         } else {
+            // refreshViews may show the auto check-in hint here right afterwards.
             checkinInfoTv.setVisibility(View.GONE);
         }
     }
